Setting up a symmetric cipher takes several separate calls, and each takes effect at once. If a later value is refused, the cipher is left half configured. The order also matters: a key size set after a key silently discards that key, and an IV is judged against whatever block size is in force at that moment. Callers need a way to hand over any combination of block size, key size, key, IV, mode and padding together, in any order, and have all or none accepted. A key whose length contradicts a key size given with it should be refused. The existing individual setters must behave exactly as now.

Each setter here does the same two things: it checks one value, throws a CryptographicException if the value is not allowed, and otherwise stores it immediately. Taken alone, each is sound. The trouble is in the sequence, because a cipher is rarely given just one value. The agile decryptor, for example, sets a block size and a key size on the same cipher, and the encryption context sets a mode and then a padding.

The first weakness is partial application. Take a cipher whose block size is 128 bits and whose algorithm also allows 256. A caller sets the block size to 256 and then passes a 16-byte IV. The block size call succeeds and drops the old IV. The IV call then compares 16 shifted left by three, which is 128, with 256 and throws. The caller gets an exception, but the cipher now has a block size of 256 and has lost its earlier IV.

The second weakness is order. Suppose a caller passes a 32-byte key and then sets the key size to 256. The key call stores a key size of 256 along with the key. The key size call then accepts 256, stores the same number again, and drops the key so that another is made later. No exception appears. The caller has lost the key without any sign, only because two consistent values arrive in the less fortunate order.

I could make the key size setter keep the key when the size does not change, much as the block size setter acts only on a different size. That would change what an existing caller gets, though: somebody may rely on setting the key size to obtain a fresh key. It would also leave the half-configured case untouched. So I keep the setters as they are and add a way to pass the values as a group.

The group is a small nested class, CipherSettings, which records whichever values the caller has chosen. An unset value is null, so the sizes, mode and padding are held as Integer rather than int. Zero or minus one as a marker would be weaker, because a caller could pass that number by mistake and have it ignored instead of refused. With null as the marker, every number handed over reaches the real check.

A new method, configure, takes that object and works in two stages. It first checks everything present without touching the cipher, and only then stores. If an illegal padding comes with a legal block size, the padding check throws before the block size is stored. In the earlier example, the 16-byte IV is compared with the proposed 256 bits and refused, while the cipher still has its 128-bit block size and its old IV.

The alternative is to call the setters straight away, remember the old field values and put them back on failure. I prefer checking first. A subclass may override a setter and do more than store a field, and writing the base fields back would probably not undo that. With checks up front, a value that breaks the base rules never reaches any setter, so there is nothing to undo.

This needs the same rules in two places, and I do not want two copies of them. I move the block size, key size, IV length, mode and padding checks into private methods that both the setters and configure use. The IV check takes the block size as an argument, because configure has to judge the IV against the block size arriving with it, or the current one if none is given. The exception type and message texts stay the same, and so does the point at which each setter checks.

For the second stage I go through the public setters instead of assigning fields. The triple DES class has its own setKey, and assigning the field directly would skip whatever it does there. That class may also refuse a key whose length is legal. For this reason configure calls setKey before any other setter: if the subclass throws, nothing else has been altered yet. Whether any subclass has a stricter rule of its own for the other values still has to be checked, because a refusal there would come after the key is stored.

When both a key and a key size are given, I call only setKey. It already derives and stores the size from the key, and calling setKeySize afterwards would drop the key again. Skipping the size is safe only if the two agree, so configure compares them first. A 32-byte key with a size of 256 is accepted and kept. The same key with a size of 128 is refused, even where both sizes are legal, because guessing which value the caller meant would hide a mistake.

Some effects of leaving a value out follow the setters, and I state them in the method's comment. A key size without a key drops the current key, as setKeySize does. A different block size without an IV drops the current IV. An IV without a block size is held to the present block size. Anything else left out stays as it is, and an empty CipherSettings changes nothing. The feedback size is not part of this, as there is no need to extend the group to a value callers do not set this way.

The key and IV arrays are cloned when they are put into CipherSettings, in line with what the setters do on their side. Between building the settings and applying them, the caller may reuse its buffer, and the values checked should be the values it handed over. The setters clone again when storing, so one settings object can be applied to several ciphers without them sharing an array. A null array is refused with ArgumentNullException, the same answer the setters give, and so is a null settings object.

The tests should pin down order and atomicity. A 32-byte key and a size of 256 must leave that key in place whichever is supplied first. A legal block size combined with an undefined padding must throw and leave block size, IV, key, mode and padding as they were. A 16-byte IV must pass with a block size of 128 and fail with 256. A contradicting key and key size must be refused. A subclass whose setKey throws should show that the other values remain untouched.

The setters deserve a few checks of their own, since their conditions move. Setting a key size should still drop the key, an unsupported size should still produce the present message, and setIV should still compare against the stored block size. The new mismatch message goes through SR.GetString like the others; I expect that to hand the text back, but it should be confirmed. I also bring the comment on the default mode and padding into line, because those values are now checked in configure as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a symmetric block cipher: key, IV, block and key sizes, mode and
  * padding. Each setter checks its value against the legal sizes or enum values before storing it.
+ * configure takes several of these values at once and checks them all before it stores any.
  * Key and IV are made lazily by the subclass's generateKey and generateIV when first read, so
  * createEncryptor and createDecryptor can be called without setting either. dispose and zeroize
  * wipe the key once.
@@ -28,7 +29,7 @@
 
   /**
    * These are the default mode and padding values, checked only when they are set through setMode
-   * and setPadding.
+   * and setPadding, or passed to configure.
    */
   protected int mode = 1;
   protected int padding = 2;
@@ -69,8 +70,7 @@
   }
 
   public void setBlockSize(int size) {
-    if (!KeySizes.contains(validBlockSizes, size))
-      throw new CryptographicException(SR.GetString("block size not supported by algorithm"));
+    checkBlockSize(size);
 
     if (blockSize != size) {
       // A new block size makes the old IV the wrong length, so the IV is dropped and made again on
@@ -96,9 +96,7 @@
     if (value == null)
       throw new ArgumentNullException("value");
 
-    // Compares the length in bits: a 16-byte IV passes only when blockSize is 128.
-    if ((value.length << 3) != blockSize)
-      throw new CryptographicException(SR.GetString("IV length is different than block size"));
+    checkIVLength(value, blockSize);
 
     iv = (byte[]) value.clone();
   }
@@ -120,9 +118,7 @@
     // A 32-byte key is 256 bits, and that bit count is checked against legalKeySizes and stored as
     // keySize.
     int bitLength = value.length << 3;
-    if (!KeySizes.contains(legalKeySizes, bitLength)) {
-      throw new CryptographicException(SR.GetString("Key size not supported by algorithm"));
-    }
+    checkKeySize(bitLength);
 
     keySize = bitLength;
     key = (byte[]) value.clone();
@@ -133,9 +129,7 @@
   }
 
   public void setKeySize(int size) {
-    if (!KeySizes.contains(legalKeySizes, size)) {
-      throw new CryptographicException(SR.GetString("Key size not supported by algorithm"));
-    }
+    checkKeySize(size);
 
     this.keySize = size;
     // Drops the current key so the next getKey makes one of the new size.
@@ -151,9 +145,7 @@
   }
 
   public void setMode(int _mode) {
-    if (!EnumHelper.isDefined(CipherMode.class, _mode)) {
-      throw new CryptographicException(SR.GetString("Cipher mode not available"));
-    }
+    checkMode(_mode);
     this.mode = _mode;
   }
 
@@ -162,10 +154,122 @@
   }
 
   public void setPadding(int _padding) {
-    if (!EnumHelper.isDefined(PaddingMode.class, _padding)) {
+    checkPadding(_padding);
+    this.padding = _padding;
+  }
+
+  /**
+   * Checks every value in settings before storing any of them. Values left out stay as they are,
+   * except that a key size without a key drops the current key, and a different block size without
+   * an IV drops the current IV, just as the setters do.
+   */
+  public void configure(CipherSettings settings) {
+    if (settings == null)
+      throw new ArgumentNullException("settings");
+
+    if (settings.blockSize != null)
+      checkBlockSize(settings.blockSize);
+    if (settings.iv != null)
+      checkIVLength(settings.iv, settings.blockSize != null ? settings.blockSize : blockSize);
+    if (settings.keySize != null)
+      checkKeySize(settings.keySize);
+    if (settings.key != null) {
+      int bitLength = settings.key.length << 3;
+      checkKeySize(bitLength);
+      if (settings.keySize != null && settings.keySize != bitLength)
+        throw new CryptographicException(SR.GetString("Key length is different than key size"));
+    }
+    if (settings.mode != null)
+      checkMode(settings.mode);
+    if (settings.padding != null)
+      checkPadding(settings.padding);
+
+    // The key goes first: a subclass's setKey may still refuse it, and nothing has changed by then.
+    // setKey stores the key size too, and setKeySize after it would drop the key.
+    if (settings.key != null)
+      setKey(settings.key);
+    else if (settings.keySize != null)
+      setKeySize(settings.keySize);
+    if (settings.blockSize != null)
+      setBlockSize(settings.blockSize);
+    if (settings.iv != null)
+      setIV(settings.iv);
+    if (settings.mode != null)
+      setMode(settings.mode);
+    if (settings.padding != null)
+      setPadding(settings.padding);
+  }
+
+  private void checkBlockSize(int size) {
+    if (!KeySizes.contains(validBlockSizes, size))
+      throw new CryptographicException(SR.GetString("block size not supported by algorithm"));
+  }
+
+  private void checkKeySize(int size) {
+    if (!KeySizes.contains(legalKeySizes, size))
+      throw new CryptographicException(SR.GetString("Key size not supported by algorithm"));
+  }
+
+  private static void checkIVLength(byte[] value, int blockBits) {
+    // Compares the length in bits: a 16-byte IV passes only when blockBits is 128.
+    if ((value.length << 3) != blockBits)
+      throw new CryptographicException(SR.GetString("IV length is different than block size"));
+  }
+
+  private static void checkMode(int _mode) {
+    if (!EnumHelper.isDefined(CipherMode.class, _mode))
+      throw new CryptographicException(SR.GetString("Cipher mode not available"));
+  }
+
+  private static void checkPadding(int _padding) {
+    if (!EnumHelper.isDefined(PaddingMode.class, _padding))
       throw new CryptographicException(SR.GetString("Padding mode not available"));
-    }
-    this.padding = _padding;
+  }
+
+  /**
+   * Values to hand to configure together, given in any order. A value never given stays null.
+   */
+  public static class CipherSettings {
+    private Integer blockSize;
+    private Integer keySize;
+    private Integer mode;
+    private Integer padding;
+    private byte[] key;
+    private byte[] iv;
+
+    public CipherSettings withBlockSize(int size) {
+      this.blockSize = size;
+      return this;
+    }
+
+    public CipherSettings withKeySize(int size) {
+      this.keySize = size;
+      return this;
+    }
+
+    public CipherSettings withMode(int _mode) {
+      this.mode = _mode;
+      return this;
+    }
+
+    public CipherSettings withPadding(int _padding) {
+      this.padding = _padding;
+      return this;
+    }
+
+    public CipherSettings withKey(byte[] value) {
+      if (value == null)
+        throw new ArgumentNullException("value");
+      this.key = (byte[]) value.clone();
+      return this;
+    }
+
+    public CipherSettings withIV(byte[] value) {
+      if (value == null)
+        throw new ArgumentNullException("value");
+      this.iv = (byte[]) value.clone();
+      return this;
+    }
   }
 
   public CryptoTransform createEncryptor() {
